The code that assembles the SOAP request is hard to follow. Every element is created in one place and attached to its parent in another. The variable holding the root of the document is called bodyElement, while the actual body goes by vBodyElement, so a reader has to work out the nesting from the attach calls at the end. Please simplify this so that the code reads in the same order as the document it produces, with names that match each element's role and no repeated create-then-attach steps. The generated request text must stay exactly as it is today.

The building code separates two halves of a single idea. It creates four elements at the top, under the names bodyElement, vBodyElement, valueElement and headerElement, and only after the parameters are filled in does it connect them. In between, nothing says which element belongs where. The same split appears in appendData, which creates elementValue on its first line and hangs it under parent on its last.

The names make this worse. bodyElement is the one passed to doc.appendChild and the one that receives the four prefixed namespace declarations, so it is the root envelope. The real body is vBodyElement, which receives valueElement. The constants add to the confusion, since the root is created from SoapDocument.V_BODY and the body from SoapDocument.V_ELEMENT. Those constants belong to another class, so I leave them alone and make the local names right, with a short comment where the constant and the role disagree.

The cause is that creating and attaching are separate DOM calls, so nothing forces them to sit together. A small helper that creates a named element, appends it to a given parent and returns it closes that gap. Building then goes from the outside in: envelope, header, body, then the element named by the namespace argument. The comment explaining that the header is attached first becomes nearly redundant, because the header call simply stands before the body call. I still keep one line on it, since the order matters in the output.

The helper takes the document as well as the parent. I could ask the parent for its owner document, but that returns null when the parent is the Document itself, which is exactly the case for the root. Passing both avoids a special branch. The parent has type Node because it is the Document once and an Element everywhere else, so the class needs one more import from org.w3c.dom. It is static, as appendData is, since it uses no instance state.

I also consider merely renaming the variables and moving each appendChild up beside its createElement. That fixes the reading order but keeps the pair of calls repeated for all five kinds of element. Another idea is to let appendData create the namespace element from the parameter map, but that method writes a value that is not a map as text, so a null data argument would turn into the word null instead of failing as it does in the loop now. I keep the loop in buildDocument as it is.

Take the namespace GetJobs with the single parameter Id=5. At present the Id element goes into a GetJobs element that has no parent yet; then GetJobs goes into the body, the header and the body go into the root, and the root goes into the document. With the helper, the root is in the document from the start, the header and body follow under it, GetJobs sits in the body, and Id holding 5 arrives last. The finished tree is the same, so the serialised text is the same.

For a nested value such as Filter={From=a}, the Filter element is attached before its entries are walked rather than after. Siblings still appear in iteration order, because each one is attached before the next is started. If a name is not valid XML, createElement still throws, and the half-built document is a local that nobody receives. SoapRequest calls buildDocument with its endpoint and requestParameters and needs no adjustment, since the signature and the returned string stay put.

A test should pin the structure rather than the helper. For a LinkedHashMap with Id=5 and Filter={From=a}, it should check that the root has exactly two children, header then body, that the body has the single GetJobs child, and that Id precedes Filter with From inside it. Comparing the full string for one such input before and after is the most direct guard against a changed request.

@@ -21,6 +21,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class SoapDocumentBuilder {
 
@@ -47,15 +48,17 @@
 
     public String buildDocument(String namespace, Map<String, Object> data) throws Exception {
         Document doc = getDocumentBuilder().newDocument();
-        Element bodyElement = doc.createElement(SoapDocument.V_BODY);
-        Element vBodyElement = doc.createElement(SoapDocument.V_ELEMENT);
-        Element valueElement = doc.createElement(namespace);
-        Element headerElement = doc.createElement(SoapDocument.V_HEADER);
+        // Despite its name, V_BODY is the root envelope; the body inside it is V_ELEMENT.
+        Element envelopeElement = appendElement(doc, doc, SoapDocument.V_BODY);
+        envelopeElement.setAttribute(XMLNS_XSI, XMLNS_XSI_URL);
+        envelopeElement.setAttribute(XMLNS_D, XMLNS_D_URL);
+        envelopeElement.setAttribute(XMLNS_C, XMLNS_C_URL);
+        envelopeElement.setAttribute(XMLNS_V, XMLNS_V_URL);
 
-        bodyElement.setAttribute(XMLNS_XSI, XMLNS_XSI_URL);
-        bodyElement.setAttribute(XMLNS_D, XMLNS_D_URL);
-        bodyElement.setAttribute(XMLNS_C, XMLNS_C_URL);
-        bodyElement.setAttribute(XMLNS_V, XMLNS_V_URL);
+        // The header has to come before the body in the envelope.
+        appendElement(doc, envelopeElement, SoapDocument.V_HEADER);
+        Element bodyElement = appendElement(doc, envelopeElement, SoapDocument.V_ELEMENT);
+        Element valueElement = appendElement(doc, bodyElement, namespace);
         valueElement.setAttribute(XMLNS, "http://service.example/webservices/mobile/");
 
         // Children appear in the map's iteration order, so a LinkedHashMap keeps the order in
@@ -64,12 +67,6 @@
             appendData(doc, valueElement, entry.getKey(), entry.getValue());
         }
 
-        vBodyElement.appendChild(valueElement);
-        // The header is appended before the body so that it comes first in the envelope.
-        bodyElement.appendChild(headerElement);
-        bodyElement.appendChild(vBodyElement);
-
-        doc.appendChild(bodyElement);
         return documentToString(doc);
     }
 
@@ -80,7 +77,7 @@
      * element holding a From element that holds a.
      */
     private static void appendData(Document document, Element parent, String key, Object objectValue) {
-        Element elementValue = document.createElement(key);
+        Element elementValue = appendElement(document, parent, key);
         if (objectValue instanceof Map<?, ?>) {
             Map<?, ?> mapValue = (Map<?, ?>) objectValue;
             for (Map.Entry<?, ?> entry : mapValue.entrySet()) {
@@ -95,8 +92,16 @@
         } else {
             elementValue.setTextContent(String.valueOf(objectValue));
         }
+    }
 
-        parent.appendChild(elementValue);
+    /**
+     * Creates an empty element called name, attaches it as the last child of parent and returns it.
+     * The parent may be the document itself, which is how the root element is added.
+     */
+    private static Element appendElement(Document document, Node parent, String name) {
+        Element element = document.createElement(name);
+        parent.appendChild(element);
+        return element;
     }
 
     private String documentToString(Document doc) throws Exception {
